When key-switch learning ends with "already present", "cannot add more" or "countdown ended", the screen shows the matching message but the session is never closed. The stop command is not sent for the first two, and the response listener stays installed in all three cases. A packet that arrives afterwards can still drive the screen, for example a success view right after the "already present" message. Every final learn result should end the session before its message appears, and nothing that arrives later should produce another result until learning is started again.

Today learn() sends the start command and installs a listener. For each new 22-character packet whose code at indices 16 to 19 is 0EF2, the listener takes digit 12, shifts it right by one, and switches on the result. Only LEARN_SUCCESS ends the session. saveDevice() begins with cancelLearn(), which sends learnKeySwitch(STATE_CANCEL_LEARN) and calls setListener(null). LEARN_ALREADY, LEARN_CAN_NOT_ADD and LEARN_TIMEOUT only call mView.showAlreadyView(), showFullView() or showTimeOutView() and break. The gateway is left in learn mode for the first two, and for all three the listener stays active.

That listener is not inert afterwards. The only filter is the lastContent comparison, and it drops only a packet identical to the previous one. Take a packet with digit 12 equal to 4: 4 >> 1 is 2, so the already view is shown. If a packet then arrives with digit 12 equal to 3 (3 >> 1 is 1), flag "01" at 14–15 and 0EF2 at 16–19, it differs from lastContent. The code goes into saveDevice(), builds a one-key switch and calls showSuccessView on top of the already view. A packet reporting state 6 or 7 after a timeout would likewise show the full view. The user sees contradictory results for one learn attempt.

There is a second, quieter effect. learn() replaces the listener but never clears the previous session's state on the gateway. If the screen offers a retry from one of these views, probably by calling learn() again, the gateway is still in the old learn mode for the already and full cases. Nothing ever told it to stop.

What I want is simple to state. Every final outcome ends the session before its view is shown, and nothing after that point is reported until learn() starts a new session. The success path already has the right shape: it stops first and then reports. The other final states should follow the same order. Stopping before the view matters because a view callback that immediately calls learn() again would otherwise have its fresh listener cleared by a stop that runs later.

For the already and full cases I send the stop command, just as success does. The gateway reported a result but has no reason to leave learn mode on its own. For the timeout case the code's own comment says the countdown has ended, so the device has probably left learn mode already. There I only detach the listener and do not send another stop. The default branch in saveDevice(), which shows the timeout view for an unknown flag, already runs after cancelLearn(), so it needs nothing.

Detaching the listener is necessary but not quite enough. sendMoreThanOnce suggests packets are repeated, and a callback may already be on its way when setListener(null) runs. I add a session flag, set whenever the session ends and reset at the top of learn() next to the lastContent reset. onOk checks it first and returns at once when it is set. It is volatile because the transport may deliver callbacks on a thread other than the one that ends the session. This flag is what guarantees that "nothing more is reported", independent of how the transport handles a listener it is about to drop.

To keep one definition of ending a session, cancelLearn() and removeListener() both go through one private helper. It sets the flag, sends the stop command only when asked, and then calls setListener(null), in the same order cancelLearn() uses today. cancelLearn() passes true and removeListener() passes false, so both public methods still do exactly what they did before. Each now also marks the session finished, which is what a caller that cancels or tears down the screen wants anyway. The activity constructs the biz with itself as both context and view. Any later call it makes to cancelLearn() or removeListener() keeps the same observable commands.

I consider leaving cancelLearn() and removeListener() alone and just adding calls in the switch. But then the flag would have to be set in three or four separate places, and a user cancelling mid-learn would not stop late packets from reaching the view. Routing through one helper makes every exit behave the same. Another option is clearing lastContent or tightening the duplicate check, but that only compares packets. It knows nothing about whether the session is over, so it cannot express "ignore everything after a result".

Inside saveDevice() the flag is set by the cancelLearn() call at its start, and the rest of the method still runs. The flag is only consulted when onOk is entered, so building the device and the following showSuccessView are unaffected. The mType check after saveDevice() stays as it is.

Under the new code, the already packet with digit 12 equal to 4 marks the session finished, sends the stop command, detaches the listener and then shows the already view. The later success packet with digit 12 equal to 3 and flag "01" either never arrives or returns at the flag check, so no success view follows. A packet with digit 12 equal to 8 (8 >> 1 is 4) detaches the listener and marks the session finished without sending a stop, then shows the timeout view. Packets in the learning state (digits 0 and 1) and digits A to F, which match no case, still do nothing and keep the session open as before.

A test with a fake transport should pin down several things. After an already or full packet, exactly one stop command is sent before the view callback, and the listener is null. After a timeout packet, the listener is null and no stop is sent. Any packet delivered to the old listener afterwards, including a valid success packet, causes no further view call. Calling learn() again resets the flag, so the first packet of the new session is handled normally.

The class header comment currently says only success stops learning and describes cancelLearn() and removeListener() only as detaching the listener. I rewrite it to say that every final state ends the session before its view and that later packets are ignored. I also extend the comment in learn() to cover the flag reset next to the lastContent reset, so neither comment is left false.

@@ -1,9 +1,12 @@
 /*
  * Drives learning of a key switch over the XLink channel: learn sends a start command and installs
  * a listener that parses 22-character hex responses and maps the learn state to one of the
- * KeySwitchContract.View callbacks. On success, saveDevice stops learning and builds a MyRcDevice
- * from that response, with the switch type taken from a two-digit flag. cancelLearn and
- * removeListener both detach the listener; only cancelLearn also sends the stop command.
+ * KeySwitchContract.View callbacks. Every final state ends the session before its view is shown:
+ * success, already present and full send the stop command, while a timeout only detaches the
+ * listener, and packets arriving after that are ignored. On success, saveDevice builds a
+ * MyRcDevice from that response, with the switch type taken from a two-digit flag. cancelLearn
+ * and removeListener both detach the listener and end the session; only cancelLearn also sends
+ * the stop command.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.config;
 
@@ -54,6 +57,11 @@
      * saveDevice.
      */
     private String lastContent = "";
+    /**
+     * Set once the current learn session has ended, so packets still in flight after a final
+     * state, a cancel or a listener removal are not reported a second time.
+     */
+    private volatile boolean learnFinished = false;
 
     public KeySwitchBiz(Context mContext, KeySwitchContract.View mView, long dId) {
         this.mContext = mContext;
@@ -64,13 +72,18 @@
     @Override
     public void learn() {
         // Reset so the first response of a new session is never dropped as a duplicate of the
-        // previous session's last one.
+        // previous session's last one, and so the new session is not treated as already ended.
         lastContent = "";
+        learnFinished = false;
         MyXlinkManeger.getInstance().sendMoreThanOnce(CmdDateBussiness.instance().learnKeySwitch(STATE_START_LEARN));
 
         MyXlinkManeger.getInstance().setListener(new OnSenderLsn() {
             @Override
             public void onOk(String content, String backHxAdd) {
+                if (learnFinished) {
+                    // The session has already ended; a late packet must not show another view.
+                    return;
+                }
 
                 // Only 22-character responses are parsed; the four characters ending two before
                 // the end (indices 16 to 19) must equal 0EF2.
@@ -98,14 +111,20 @@
                                 break;
                             case LEARN_ALREADY:
                                 //已经存在
+                                // Stop learning before reporting, as the success path does.
+                                cancelLearn();
                                 mView.showAlreadyView();
                                 break;
                             case LEARN_CAN_NOT_ADD:
                                 //不能再添加
+                                cancelLearn();
                                 mView.showFullView();
                                 break;
                             case LEARN_TIMEOUT:
                                 //倒计时结束
+                                // The device's countdown has ended, so only the listener is
+                                // detached and no stop command is sent.
+                                removeListener();
                                 mView.showTimeOutView();
                                 break;
                         }
@@ -123,12 +142,23 @@
 
     @Override
     public void cancelLearn() {
-        MyXlinkManeger.getInstance().sendMoreThanOnce(CmdDateBussiness.instance().learnKeySwitch(STATE_CANCEL_LEARN));
-        MyXlinkManeger.getInstance().setListener(null);
+        finishLearn(true);
     }
 
     @Override
     public void removeListener() {
+        finishLearn(false);
+    }
+
+    /**
+     * Ends the current learn session: marks it finished so late packets are dropped, sends the
+     * stop command when asked to, and detaches the listener.
+     */
+    private void finishLearn(boolean sendStop) {
+        learnFinished = true;
+        if (sendStop) {
+            MyXlinkManeger.getInstance().sendMoreThanOnce(CmdDateBussiness.instance().learnKeySwitch(STATE_CANCEL_LEARN));
+        }
         MyXlinkManeger.getInstance().setListener(null);
     }
 
